Clicks in the table of contents can stop working for good after a single failure. When expanding or collapsing an item throws, the shared busy flag stays set, and every later expand/collapse click is silently ignored. The open paths have the same gap: they mark the driver busy and then start navigation, a post load or coursework handling. If starting that work throws, nothing will ever clear the flag. A failed click should still surface its original exception, but it should leave the driver usable for the next click. The class description should say so.

The consumer works against a shared TableOfContentsDriver, and `driver.isBusy` is the only guard between clicks. Case 0 drops a click when the flag is set. Otherwise it sets the flag, calls `toggleExpansion(content)` on the driver's content, passes the `AnimationResult` to `changeNotifier.notifyChanges`, and clears the flag. The clear is a plain statement after the two calls. Its own comment admits that an exception from either call leaves the flag set. Once that happens the `if (!driver.isBusy)` test fails on every later case-0 click, so expansion is dead for the life of the driver, and nothing tells the user why.

The open paths set the flag without checking it and then hand off to something asynchronous. The partial-mode path sends a `NavigateToTableOfContents` command whose callbacks are built on the driver. The preview path runs a `PostNavigationBuilder` with a `DriverSuccessCallback` and a `TableOfContentsCallback`. The remaining path shows a dark loading dialog and calls `handleCourseworkNavigation` with the same two callback types. Those callbacks probably clear the flag once the work finishes. That only holds if the work actually starts. If building the command throws, for example on `driver.getCourseSpace().getId()`, or `go()` throws, or `FlexSpace.Companion.get(driver.spaceId)` fails to resolve, no callback is ever registered. The flag then stays set exactly as it does in the broken case 0.

For case 0 the fix is a try/finally around the toggle and notification, with the clear in the finally. The set stays before the try, inside the `!driver.isBusy` branch, so the finally only ever clears a flag this click set. I considered catching and swallowing the exception so a failing toggle becomes a no-op. But that hides a real bug in `CourseContent` or the notifier from whoever invokes the consumer, and it changes which exceptions escape `acceptThrows`. A finally keeps the exception exactly as it is today and only repairs the state.

The open paths cannot use a finally. On success the flag must stay set until a callback clears it, and clearing it early would let a case-0 click toggle expansion while the navigation is in flight. So each open path gets a try/catch on `RuntimeException`. The catch clears the flag and rethrows the same exception object. Catching only unchecked exceptions means the rethrow needs no new `throws` clause, whatever `MNConsumer` declares for `acceptThrows`. Checked exceptions cannot come out of these calls today anyway, or the present code would not compile without declaring them. The set remains outside the try, immediately before it, so the catch always undoes a set that actually happened.

There is one window where the catch may be wrong. A call could register its callbacks and only then throw, so a callback might later clear the flag a second time. That outcome is harmless. Clearing an already-clear flag changes nothing, and the worse risk is the permanent lock that exists today. I will note in the comments that the catch covers the case where the work never started.

The coursework path has a further wrinkle. `LoadingDialog.showDark()` runs before the handoff, and this class has no call that dismisses the dialog. If `handleCourseworkNavigation` or the space lookup throws, the dialog probably stays up. I will not invent a dismissal API. I will clear the flag and say plainly in the comment that the dialog is not dismissed here. I keep the order of the dialog and the handoff as it is, so the visible behaviour on success does not change.

The popup branches in preview mode never touch the flag: `FullTableOfContentsPopup` and `showCourseJoinPopup`. The membership check never touches it either. All of these stay as they are. The header comment currently says the open paths leave clearing to later code, and the case-0 comment says a throw leaves the flag set. Both become false, so I reword them to describe the new guarantee.

Take a concrete run. A case-0 click arrives with `isBusy` false and `toggleExpansion` throws an `IllegalStateException`. Today the exception escapes with `isBusy` true, and a second case-0 click on any item returns without doing anything. With the change the same exception escapes, `isBusy` is false, and the second click toggles normally. Now a member in partial viewing mode clicks an item and `getCourseSpace()` throws while the command is being built. Today `isBusy` stays true and, through the driver, blocks case-0 toggling everywhere. With the change `isBusy` is false again before the exception propagates.

Tests should drive a driver whose content throws from `toggleExpansion`. They should assert that the original exception reaches the caller, that `driver.isBusy` is false afterwards, and that a following click with a working content calls the notifier. A second test should do the same with a throwing `notifyChanges`. For the open paths, tests should stub the navigation or the `FlexSpace` lookup to throw, assert the exception is rethrown unchanged, and assert the flag is cleared. A further test should check that on a normal successful start the flag is still true when `acceptThrows` returns, which confirms the open paths still leave clearing to their callbacks.

@@ -2,8 +2,10 @@
  * Handles a table-of-contents click for one content item against a shared TableOfContentsDriver.
  * Case 0 toggles the item's expansion and sends the result to the driver's changeNotifier. Any
  * other case opens the item, choosing navigation, a post load, a popup or coursework handling by
- * membership and viewing mode. driver.isBusy is the shared flag: case 0 checks and clears it,
- * while the open paths set it without checking it and leave clearing to later code.
+ * membership and viewing mode. driver.isBusy is the shared flag: case 0 checks it and always
+ * clears it, even when the toggle throws. The open paths set it without checking it and leave
+ * clearing to later code, except that they clear it again themselves when starting the open
+ * throws, so a failed click never leaves the driver permanently busy.
  */
 package unnamed;
 
@@ -47,14 +49,17 @@
       TableOfContentsDriver driver = this.driver;
       switch(caseId) {
          case 0:
-            // A click that arrives while isBusy is set is dropped. The flag is cleared only if
-            // toggleExpansion and notifyChanges return normally, so an exception from either call
-            // leaves it set.
+            // A click that arrives while isBusy is set is dropped. The flag is cleared whether
+            // toggleExpansion and notifyChanges return normally or throw, so a failed toggle does
+            // not lock out later clicks; the exception still propagates unchanged.
             if (!driver.isBusy) {
                driver.isBusy = true;
-               CourseContent.AnimationResult result = driver.getContent().toggleExpansion(content);
-               driver.changeNotifier.notifyChanges(result);
-               driver.isBusy = false;
+               try {
+                  CourseContent.AnimationResult result = driver.getContent().toggleExpansion(content);
+                  driver.changeNotifier.notifyChanges(result);
+               } finally {
+                  driver.isBusy = false;
+               }
             }
             break;
          default:
@@ -65,14 +70,26 @@
                // space, with callbacks built on the driver.
                if (TableOfContentsViewingMode.Companion.isPartial(driver.viewingMode)) {
                   driver.isBusy = true;
-                  NavigationUtilsKt.sendNavigationCommand(new NavigateToTableOfContents(driver.getCourseSpace().getId(), null, null, new DispatchingThunk(driver, (byte)26), new TableOfContentsCallback(driver, (byte)2), 6, null));
+                  try {
+                     NavigationUtilsKt.sendNavigationCommand(new NavigateToTableOfContents(driver.getCourseSpace().getId(), null, null, new DispatchingThunk(driver, (byte)26), new TableOfContentsCallback(driver, (byte)2), 6, null));
+                  } catch (RuntimeException e) {
+                     // The command was not sent, so no callback will clear the flag.
+                     driver.isBusy = false;
+                     throw e;
+                  }
                } else if (TableOfContentsViewingMode.Companion.isAnyPreview(driver.viewingMode)) {
                   // In a preview mode, a preview-enabled item loads its post with a spinner.
                   // Otherwise a partial preview that shows see-more opens the full contents popup,
                   // and every other case shows the course join popup.
                   if (driver.getCourse().isPreviewEnabled(content.getId())) {
                      driver.isBusy = true;
-                     ((PostNavigationBuilder)(ContentController.selectPostId(content.getId()).withSpinner(true).withSuccessHandler(new DriverSuccessCallback(driver, (byte)2)))).withErrorHandler(new TableOfContentsCallback(driver, (byte)3)).go();
+                     try {
+                        ((PostNavigationBuilder)(ContentController.selectPostId(content.getId()).withSpinner(true).withSuccessHandler(new DriverSuccessCallback(driver, (byte)2)))).withErrorHandler(new TableOfContentsCallback(driver, (byte)3)).go();
+                     } catch (RuntimeException e) {
+                        // The post load did not start, so neither handler will clear the flag.
+                        driver.isBusy = false;
+                        throw e;
+                     }
                   } else if (TableOfContentsViewingMode.Companion.isPartialPreview(driver.viewingMode) && driver.getContent().shouldDisplaySeeMoreInPartialView()) {
                      FullTableOfContentsPopup popup = FullTableOfContentsPopup.Companion.createForCourse(driver.getCourse());
                      popup.show();
@@ -82,10 +99,16 @@
                } else {
                   // In the remaining modes a dark loading dialog is shown, and the item id and
                   // prompt type go to the space's course feature with success and error callbacks
-                  // that wrap the driver.
+                  // that wrap the driver. If showing the dialog or the handoff throws, the flag is
+                  // cleared before the exception propagates; the dialog is not dismissed here.
                   driver.isBusy = true;
-                  LoadingDialog.showDark();
-                  FlexSpace.Companion.get(driver.spaceId).getCourseFeature().handleCourseworkNavigation(content.getId(), content.getPromptType(), new DriverSuccessCallback(driver, (byte)0), new TableOfContentsCallback(driver, (byte)0));
+                  try {
+                     LoadingDialog.showDark();
+                     FlexSpace.Companion.get(driver.spaceId).getCourseFeature().handleCourseworkNavigation(content.getId(), content.getPromptType(), new DriverSuccessCallback(driver, (byte)0), new TableOfContentsCallback(driver, (byte)0));
+                  } catch (RuntimeException e) {
+                     driver.isBusy = false;
+                     throw e;
+                  }
                }
             }
       }
